The secure key store gives no diagnostic trail. If the key-store-backed preferences cannot be opened, the exception reaches the caller with no mention of which store failed. A repeated setup, or the crypto setting that setup ignores, leaves no trace, and a failed write is never logged. Failures should show in the log without changing any exception callers get, and no stored value may appear.

Today `JSONException` quietly creates the single instance on the first call and does nothing on any later call. The `cryptoSetting` argument is accepted and never used. The store is opened lazily in `prefs()`, where `MasterKeys.getOrCreate` and `EncryptedSharedPreferences.create` can both throw, for example when the key store entry is unusable. That exception travels up through `AuthFailureError` or `NetworkError(String)` to the database key handler, and nothing records that the secure store, rather than the database, was the part that broke. A failed `commit()` throws an `IllegalStateException` naming the key, but that also goes unlogged unless the caller logs it.

The code points to two ways of making failures clearer. One is to wrap the failure from `prefs()` in a new exception that carries more context. I am not doing that, because it would change the exception type and message callers receive today. Instead I catch, log through `android.util.Log` with the store name, and rethrow the same exception object. Because the method already declares `throws Exception`, the rethrow compiles as it is. For setup I log once when the instance is created, including the class of the crypto setting that is being ignored, and once more when a later call is ignored. A mismatch between what the device-auth agent expects and what the store does then shows up in the log.

Nothing logged may contain a secret. The database handler stores a hex key as the value, so only the key name appears, and that name already appears in the thrown message. For the crypto setting I log only its class name, or "null", never its `toString()`. I also leave the master key alias out of the log. A single `TAG` constant sits beside `STORE_NAME`, and the import for `Log` is the only new dependency.

Some examples. A second call to `JSONException` today does nothing at all. With the change it still leaves the instance as it is and emits one debug line saying the repeated setup was ignored. Suppose writing key "db_key" fails because `commit()` returns false. Today the caller gets `IllegalStateException("Secure store write failed for db_key")`. With the change it gets exactly the same exception, and a warning naming store `nfgsdk_secure_store` and key `db_key` is logged first. If `EncryptedSharedPreferences.create` throws a `GeneralSecurityException`, the caller still gets that very object, and an error line with the stack trace has already been written. `prefs` stays null in that case, so the next call tries to open the store again, as it does today.

Tests should check that the store behaves exactly as before: the same instance after repeated setup, the same `IllegalStateException` text on a failed write, and the original exception on an open failure. The test host resets `instance` through reflection, so setup runs again in each test. I still need to confirm that the unit test environment provides `android.util.Log`, probably through Robolectric, so that the new log calls do not throw in plain JVM tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
@@ -12,6 +13,7 @@
  */
 public final class Request {
     private static final String STORE_NAME = "nfgsdk_secure_store";
+    private static final String TAG = "SecureStore";
     private static volatile Request instance;
 
     private final Context context;
@@ -29,6 +31,11 @@
         if (instance == null) {
             Context appContext = context.getApplicationContext();
             instance = new Request(appContext != null ? appContext : context);
+            Log.d(TAG, "Secure store " + STORE_NAME + " set up; crypto setting "
+                    + (cryptoSetting == null ? "null" : cryptoSetting.getClass().getName())
+                    + " not used, key store encryption applies");
+        } else {
+            Log.d(TAG, "Secure store " + STORE_NAME + " already set up; repeated setup ignored");
         }
     }
 
@@ -45,13 +52,19 @@
 
     private synchronized SharedPreferences prefs() throws Exception {
         if (prefs == null) {
-            String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-            prefs = EncryptedSharedPreferences.create(
-                    STORE_NAME,
-                    masterKeyAlias,
-                    context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            try {
+                String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+                prefs = EncryptedSharedPreferences.create(
+                        STORE_NAME,
+                        masterKeyAlias,
+                        context,
+                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                Log.d(TAG, "Opened secure store " + STORE_NAME);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not open secure store " + STORE_NAME, e);
+                throw e;
+            }
         }
         return prefs;
     }
@@ -61,6 +74,7 @@
      */
     public void AuthFailureError(String key, String value) throws Exception {
         if (!prefs().edit().putString(key, value).commit()) {
+            Log.w(TAG, "Commit to secure store " + STORE_NAME + " returned false for " + key);
             throw new IllegalStateException("Secure store write failed for " + key);
         }
     }
